The child-category list reads its rows from the database on the main thread while the screen is being set up. A large category table, or a slow device, therefore stalls the first frame of the fragment. The list should show up straight away, empty, and fill in once the rows for parent 27 have been read in the background.

If the screen is torn down before the read finishes, the late result must not reach a view that no longer exists. A failed read should still be printed and leave the list empty, as it does today.

Today `initViews` calls `setupRecyclerView`, which builds the adapter on the empty `items` list, attaches it to `mRecyclerView`, and then calls `loadItems`. `loadItems` creates a `CategoryDao` from `getActivity()` and calls `getCategoriesByParent(27)` directly. It assigns the result to `items` and pushes it into the adapter with `adapter.updateItems(items)`.

All of this runs inside `initViews`, which is lifecycle code and so runs on the main thread. The DAO call is almost certainly a database query, so the whole read happens before the fragment can draw anything. Any exception from the query travels up into the `try` in `setupRecyclerView`, where it is printed and swallowed, and the adapter keeps the empty list.

I want the read to move off the main thread, and I want the result to go to the adapter only if the fragment can still use it. The file already relies on the Android framework through `android.os.Bundle`. So `android.os.AsyncTask` from the same package is the least invasive tool. It runs the query in `doInBackground`, and it delivers the result in `onPostExecute` on the main thread, where touching `items` and the adapter is safe. It adds no new dependency and fits the era of this support-library code.

An alternative the code hints at is building a loader around `CategoryDao`, or handing the work to an executor and posting back by hand. Both need more machinery than one list needs. I will make the task a private inner class, `LoadItemsTask`, so that it can write the `items` and `adapter` fields directly, the same way the click listener already reads `items`.

The `CategoryDao` itself is still built on the main thread inside `loadItems`, from `getActivity()`, and then passed into the task. That way the background thread never calls `getActivity()`, which could be null if the fragment detaches mid-read. Only `getCategoriesByParent(27)` runs in the background.

The exception handling moves with the query. `doInBackground` catches `Exception`, prints the stack trace and returns null. `onPostExecute` then leaves the list alone, which matches today's outcome of an empty list plus a printed trace.

Lifetime is the new risk. An inner task holds its fragment, and a result arriving after the view is gone would update a detached adapter. I keep the running task in a field and add a small `cancelLoadItems` helper. It calls `cancel(true)` and clears the field.

The helper is used in two places. `onDestroyView` calls it before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the cancel should come first. `loadItems` also calls it before starting a new read, so a recreated view never sees a stale result from an earlier view.

A cancelled `AsyncTask` never runs `onPostExecute`. Even so, `onPostExecute` checks `isAdded()` and bails on a null result, and it clears the field only if it still points at itself. If the interrupt from `cancel(true)` makes the query throw, the catch absorbs it and the result is discarded anyway.

Some behaviour stays exactly as it is. The parent id stays 27, and the adapter is still built on the initial empty list. The click listener still reads `items` at click time. Before the load finishes there are no rows, so there is nothing to tap and `items.get(position)` cannot fall outside the empty list.

`newInstance()` keeps its signature, so `ContainerActivity` creating the fragment through it still works. The generated ViewBinding only touches `mRecyclerView`, which does not change.

Some comments become false and need mending. The header says `loadItems` replaces the field and the adapter's data with rows from `CategoryDao`; now that happens later, once the background read completes. The field comment says `loadItems` replaces the reference, and the click-listener comment says it sees the list `loadItems` put there; both now refer to the finished load. The "must come after the adapter is assigned" note in `setupRecyclerView` is still true, because `onPostExecute` calls `adapter.updateItems`.

Here is an example. Suppose `getCategoriesByParent(27)` returns 12 categories. Today the main thread blocks for the whole query, and the first frame already shows 12 rows. With the new code the first frame shows an empty list, and a moment later `onPostExecute` sets `items` to those 12 and calls `adapter.updateItems`, so 12 rows appear.

A second example is a query that throws. Today the trace is printed from `setupRecyclerView` and the list stays empty. Afterwards the trace is printed from `doInBackground`, `onPostExecute` receives null, and the list stays empty. The visible outcome is the same.

A test should pin down three things. After `initViews` the adapter eventually holds exactly the rows for parent 27. Destroying the view before the read finishes leaves the adapter untouched and raises nothing. A throwing DAO leaves the list empty without crashing the fragment.

@@ -1,12 +1,15 @@
 /*
  * Lists the child categories of one parent in a vertical RecyclerView and opens a detail screen
  * for the tapped item. initViews runs setupRecyclerView, which creates the adapter on the empty
- * list, attaches it, and then calls loadItems to replace both the field and the adapter's data
- * with rows from CategoryDao. Any exception during setup is printed and swallowed, so the list
- * stays as far as setup got.
+ * list, attaches it, and then calls loadItems. loadItems reads rows from CategoryDao on a
+ * background thread and, once they arrive, replaces both the field and the adapter's data.
+ * Any exception during setup or during the read is printed and swallowed, so the list stays as
+ * far as it got. A read still running when the view is destroyed is cancelled and its result
+ * is dropped.
  */
 package com.d3s.tuvi.fragment.sinhcon;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +34,12 @@
     //region -------------- Class -----------------
     private RecyclerViewSinhConAdapter adapter;
     /**
-     * Starts empty so the adapter can be built before data loads; loadItems later replaces this
-     * reference.
+     * Starts empty so the adapter can be built before data loads; the finished background load
+     * later replaces this reference.
      */
     private ArrayList<Category> items = new ArrayList<>();
     private CategoryDao categoryLoader;
+    private LoadItemsTask loadItemsTask;
     //endregion
 
     //region --------------- Method --------------
@@ -50,7 +54,7 @@
             RecyclerViewSinhConAdapter.ItemClickListener itemClickListener = new RecyclerViewSinhConAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Reads the field at click time, so it sees the list that loadItems put there.
+                    // Reads the field at click time, so it sees the list the finished load put there.
                     // The detail screen opens through the ad step, not directly.
                     showAdThen(SinhConDetailFragment.newInstance(items.get(position)));
                 }
@@ -76,10 +80,52 @@
     }
 
     private void loadItems() {
+        // Drops a read still running from an earlier view, so only the newest result lands.
+        cancelLoadItems();
         categoryLoader = new CategoryDao(getActivity());
-        // Only categories whose parent id is 27 are loaded.
-        items = categoryLoader.getCategoriesByParent(27);
-        adapter.updateItems(items);
+        loadItemsTask = new LoadItemsTask(categoryLoader);
+        loadItemsTask.execute();
+    }
+
+    private void cancelLoadItems() {
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(true);
+            loadItemsTask = null;
+        }
+    }
+
+    /**
+     * Reads the categories off the main thread and hands them to the adapter when done.
+     * Only categories whose parent id is 27 are loaded.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<Category>> {
+        private final CategoryDao loader;
+
+        LoadItemsTask(CategoryDao loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected ArrayList<Category> doInBackground(Void... params) {
+            try {
+                return loader.getCategoriesByParent(27);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Category> result) {
+            if (loadItemsTask == this) {
+                loadItemsTask = null;
+            }
+            if (result == null || !isAdded()) {
+                return;
+            }
+            items = result;
+            adapter.updateItems(items);
+        }
     }
     //endregion
 
@@ -92,4 +138,10 @@
     public void initViews(Bundle savedInstanceState) {
         setupRecyclerView();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadItems();
+        super.onDestroyView();
+    }
 }
